The cloud print and scan test spends most of its time polling. Every `waitFor` check on a list reads the text of every row on screen, copies each one and builds two throwaway lists, only to compare them. The single-view checks also copy the shown text on every poll. The polls that are still waiting repeat this work over and over, and most of it is thrown away.

The polls should give up as soon as the answer is clear and should copy nothing. The conditions they wait for and the order they expect must stay exactly the same.

The test is driven almost entirely by `waitFor` polls. Eight of them compare shown text: four look at lists and four at single views. The list polls all follow one pattern: `texts(list, id).equals(List.of(...))`. `texts` creates a new `ArrayList`, walks every laid-out child, calls `findViewById` on it, turns its `CharSequence` into a new `String` and adds it. The caller then builds a second list with `List.of` and compares the two. The single-view polls go through `text(screen, id)`, which calls `getText().toString()` and then `equals` on the result.

These lambdas run on every tick while a screen is still loading, so they are the hot path of this test. Most ticks return false, and every one of those false results pays the full cost. When the template list is still empty, `texts` returns an empty list, yet a fresh two-element `List.of` is still built just to find that the sizes differ. When the rows are on screen but show the wrong text, every row is still read and copied even if the first one already decides the answer.

The fix I want is a comparison that stops at the first difference and allocates nothing. For lists, I compare `getChildCount()` with the number of expected texts first. If they differ, the answer is false and no row is touched. If they match, I walk the children in order and compare each shown `CharSequence` directly against the expected `String` with `String.contentEquals`, returning false at the first mismatch. For a single view, `contentEquals` against `getText()` replaces `getText().toString().equals(...)`.

I considered keeping `texts` and only caching the expected `List.of` outside the lambda. That removes one allocation but still reads and copies every row on every poll, so it misses the main cost. I also considered polling less often, but that belongs to `waitFor`, which lives with the login tests and is shared with them. Changing it would affect other files for a problem that sits in how this file builds its conditions. A pair of private helpers here, both called `shows`, keeps the change local. One takes an `Activity`, the other a `RecyclerView` plus a varargs list of expected texts. The two first-parameter types are unrelated, so the overloads cannot be confused.

The meaning has to stay identical. The old list check was true exactly when the number of laid-out children equals the number of expected strings and each child's text, as a `String`, equals the matching expected string in order. The new check tests the same count and then compares text in the same order. `String.contentEquals(CharSequence)` compares character sequences, which is exactly what `equals(cs.toString())` did, including for spanned text. `TextView.getText()` never returns null, so neither form can trip on that. The single-view check is the same reasoning applied to one view.

One difference in behaviour is worth naming. When the row count does not match, the new list check reads no rows at all. A row lacking the view id would have thrown from `texts` before; now it only throws once the count matches, as it did then. That is only a difference during polls that were going to return false anyway, and no assertion is relaxed. Every expected value stays byte for byte as it was: the two template titles in their order, "等待中", "processing", "双面、A4", "开始扫描", "2/2", "扫描完成" and the device name inside `device`.

Take the first poll, waiting for "古诗默写" and "第一单元测验（双面）". Before the templates load, the recycler has 0 children. Today that poll builds an empty `ArrayList`, a two-element `List.of`, and calls `equals`, which returns false. With the new check, 0 differs from 2 and it returns false at once with no allocation. Once both rows are laid out, the old path copies two strings into a list and compares. The new path compares row 0 against "古诗默写" and row 1 against the second title in place, and returns true.

A second example is the job list while its status still shows something other than "等待中" in its single row. The old path copies that status into a list, builds `List.of("等待中")` and compares. The new path sees one child against one expected text, compares the characters in place and returns false without creating a `String`.

`texts` and `text` stay. `text` is still used by the `assertEquals` calls for copies, page count, printer name and card name, where a one-off copy costs nothing and the `String` is what the assertion needs. `texts` remains as the list reader it has been, with its comment about laid-out rows unchanged. The comments beside the polls, about both templates loading in order and the paper text filling in after the settings load, still describe what the new calls wait for.

The test itself should still drive the same screens and wait on the same conditions. What it pins down is unchanged: the exact row texts, in order, with exactly as many rows on screen as expected, and the exact status strings. The history poll is left as it is. It already compares child counts only and reads no text, so it has nothing to copy.

@@ -61,7 +61,7 @@
         RecyclerView templates = ((ActivityTemplateDemoBinding) demo.binding).recyclerView;
         // Both templates must be loaded, in this order; index 1 is the two-page card and index 0
         // the one without a page.
-        waitFor(() -> texts(templates, R.id.title).equals(List.of("古诗默写", "第一单元测验（双面）")));
+        waitFor(() -> shows(templates, R.id.title, "古诗默写", "第一单元测验（双面）"));
 
         // Two copies of the two-page card on the device's printer.
         PrintJobActivity print = open(PrintJobActivity.class, device(demo, templates, 1, "打印"));
@@ -69,7 +69,7 @@
         print.findViewById(R.id.btnPrint).performClick();
         PrinterSettingActivity settings = open(PrinterSettingActivity.class, started(print, PrinterSettingActivity.class));
         // The paper text fills in only after the settings load.
-        waitFor(() -> text(settings, R.id.pp_document_tv).equals("双面、A4"));
+        waitFor(() -> shows(settings, R.id.pp_document_tv, "双面、A4"));
         // One tap on the add button takes the copies to two.
         settings.findViewById(R.id.sp_add_btn).performClick();
         assertEquals("2份", text(settings, R.id.sp_number_tv));
@@ -79,14 +79,14 @@
         print.findViewById(R.id.fabJobList).performClick();
         PrintJobListActivity jobs = open(PrintJobListActivity.class, started(print, PrintJobListActivity.class));
         RecyclerView jobList = jobs.findViewById(R.id.rv);
-        waitFor(() -> texts(jobList, R.id.tvStatus).equals(List.of("等待中")));
+        waitFor(() -> shows(jobList, R.id.tvStatus, "等待中"));
         ((Toolbar) jobs.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.print_refresh, 0);
         // The refresh menu item sends a state update, which is why the detail below then shows
         // processing.
         waitFor(() -> backend.store().find("iotCommands", "command", "UPDATE_PRINT_JOB_STATE") != null);
         row(jobList, 0).performClick();
         PrintJobDetailActivity detail = open(PrintJobDetailActivity.class, started(jobs, PrintJobDetailActivity.class));
-        waitFor(() -> text(detail, R.id.tvStatus).equals("processing"));
+        waitFor(() -> shows(detail, R.id.tvStatus, "processing"));
         assertEquals("2 份", text(detail, R.id.tvCopies));
         // Two pages follow from the two-page card; the copies set earlier show up here too.
         assertEquals("2 页", text(detail, R.id.tvPageCount));
@@ -98,14 +98,14 @@
         // counted as 2/2 below.
         scan.findViewById(R.id.isDoubleSided).performClick();
         scan.findViewById(R.id.btn_start_scan).performClick();
-        waitFor(() -> text(scan, R.id.label_scanner_status).equals("开始扫描"));
+        waitFor(() -> shows(scan, R.id.label_scanner_status, "开始扫描"));
         scan.findViewById(R.id.fab_scan).performClick();
         ScanJobListActivity scans = open(ScanJobListActivity.class, started(scan, ScanJobListActivity.class));
         RecyclerView scanList = scans.findViewById(R.id.recyclerView);
-        waitFor(() -> texts(scanList, R.id.tvProgress).equals(List.of("2/2")));
+        waitFor(() -> shows(scanList, R.id.tvProgress, "2/2"));
         row(scanList, 0).performClick();
         ScanJobDetailActivity scanned = open(ScanJobDetailActivity.class, started(scans, ScanJobDetailActivity.class));
-        waitFor(() -> text(scanned, R.id.tv_job_status).equals("扫描完成"));
+        waitFor(() -> shows(scanned, R.id.tv_job_status, "扫描完成"));
         // The card name shows without the two-sided suffix of the template title.
         assertEquals("第一单元测验", text(scanned, R.id.tv_job_card));
         ((Toolbar) scans.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.historyItem, 0);
@@ -143,7 +143,7 @@
         // exactly the one device.
         DeviceActivity devices = open(DeviceActivity.class, started(demo, DeviceActivity.class));
         RecyclerView list = devices.findViewById(R.id.recyclerView);
-        waitFor(() -> texts(list, R.id.tvEquipmentName).equals(List.of("HP LaserJet M1136")));
+        waitFor(() -> shows(list, R.id.tvEquipmentName, "HP LaserJet M1136"));
         row(list, 0).performClick();
         // The device screen starts the print or scan job screen; its Intent is handed back for
         // open().
@@ -166,6 +166,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Whether view id of screen shows exactly expected. */
+    private static boolean shows(Activity screen, int id, String expected) {
+        // Run on every poll of waitFor, so the shown text is compared in place and not copied.
+        return expected.contentEquals(((TextView) screen.findViewById(id)).getText());
+    }
+
+    /** Whether the rows on screen show exactly the expected texts of view id, in order. */
+    private static boolean shows(RecyclerView list, int id, String... expected) {
+        // Run on every poll of waitFor: a row count that differs fails before any row is read,
+        // and the rows are compared in place, stopping at the first one that differs.
+        if (list.getChildCount() != expected.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            CharSequence shown = ((TextView) list.getChildAt(i).findViewById(id)).getText();
+            if (!expected[i].contentEquals(shown)) return false;
+        }
+        return true;
+    }
+
     /** The texts of view id in each row on screen. */
     private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
